The publishing screen for a finished run does not survive being recreated, for example on rotation or when the system restarts the app's process. The outdoor map frame gets a new view id each time, so a map restored by the system cannot find its old place and a second map is built. The "keep my route private" choice silently falls back to shared, while the checkbox may still show private. The typed impression loses its emotion and topic styling. After recreation the screen should show the same map, keep the privacy choice, and keep the styled text, so a route meant to stay private is never published as shared.

The activity holds all of its publishing state in plain instance fields: `outdoorFragmentId`, `fragmentReplaced` and `routePrivate`. None of them is written to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` starts from defaults. `setupOutdoorPanel` then calls `View.generateViewId()` again and gives the new frame that fresh id.

The fragment manager, however, restores the `RunningPathFragment` that the SizeEvent handler committed earlier. That fragment remembers the container id it was placed in, which is the old generated id, and no view in the rebuilt layout carries that id. The restored fragment therefore has no place on screen. Because `fragmentReplaced` is false again, the first SizeEvent with a non-zero height builds a second fragment into the new frame. The user sees a fresh map, and the old one probably lingers in the fragment manager without a container.

The privacy flag is the more serious part. `routePrivate` starts false. Suppose the user taps the share row once: the checkbox goes from checked to unchecked, `lockMap` is called and `routePrivate` becomes true. After a rotation the field is false again. The CheckBox probably restores its own checked state as unchecked, but nothing restores the background resource or the field. `sendResultToFragment` puts `routePrivate` into the intent it hands to `shareScreenshot`. So today the route goes out with routePrivate=false even though the user chose private and the box may still look private. With the fix, the flag comes back as true and the same submit sends true.

The text has a subtler problem. `restoreThought` runs inside `onCreate` and loads the cached draft from the TEMP domain, applying emotion spans and topic highlighting. After a recreation, the editor then restores its own saved text in `onRestoreInstanceState`. That happens after `onCreate`, and the platform keeps only parcelable spans, so the emotion image spans are probably dropped. The styling done in `onCreate` is overwritten by the editor's plain copy. Take an older cached draft "旧" while the editor holds "今天5公里". Today the user briefly gets "旧" styled and then "今天5公里" unstyled. After the change, "今天5公里" comes back with its spans.

My plan is to save three things in `onSaveInstanceState`: the frame id, `routePrivate` and the editor text. `onCreate` reads the id and the flag back before `initViews`. That ordering matters, because `setupOutdoorPanel` needs the old id before it creates the frame. The restored fragments are attached to their containers later, when the activity starts, so a frame added in `onCreate` under the old id is in place by then. `setupOutdoorPanel` only generates a new id when none was carried over. `generateViewId` never hands out zero or a negative id, so a value of zero or below means "fresh".

I do not save `fragmentReplaced` as a flag. Instead, the SizeEvent handler asks the fragment manager whether a fragment already sits under `outdoorFragmentId`. If one does, the handler marks `fragmentReplaced` and returns without building a second map. This also covers the case where a commit happened but the state was saved before anything else ran. The answer comes from what is really attached, not from a boolean that may disagree with it.

For the text, the restoring belongs in `onRestoreInstanceState`, after calling super, so it runs after the editor's own restore. `restoreThought` still sets the hint every time, but on a recreated screen it returns before touching the cached draft. The saved editor text wins over the draft even when it is empty, because the user may have cleared it on purpose. The span logic moves into a small `showThought` helper so the draft path and the restore path style text the same way. A blank thought is set as it is without spans, so `EmotionParser` is never asked to handle an empty string. That keeps the old rule that only a non-blank draft is parsed.

The checkbox needs its look to match `routePrivate` after a restore. I pull the "set checked plus set background" pair into `showShareState(boolean shared)`. The click listener uses it, still in the same order: setChecked, background, then the fragment call and the field. `setupOutdoorPanel` calls it only when restoring, with `!routePrivate`. A fresh screen keeps whatever the layout declares, as today.

The map itself probably does not keep the locked state on its own when it is rebuilt, so a restored private route should be locked again. I keep a `mapLockPending` flag, set in `onCreate` from the restored `routePrivate`. `applyPendingMapLock` finds the fragment and calls `lockMap` once, then clears the flag. I call it from `onPostResume`, when the restored fragment's view exists. I also call it from the SizeEvent handler, both when it finds a restored fragment and in the rare case where it has to build a new one. In that second case I run `executePendingTransactions` first so the fragment is attached before `lockMap`. Building the new map but flipping the choice back to shared would quietly undo the user's privacy choice, which is exactly what I am trying to prevent. A manual tap on the share row clears the pending flag, because the user's new choice supersedes the restored one. The helper does nothing on an indoor run, where no frame exists.

I considered the simpler route of calling `commitAllowingStateLoss` and letting the handler always rebuild the map. That loses the map's state and still leaves `routePrivate` wrong, so it fixes nothing that matters. I also considered saving the draft into the TEMP store on every recreation. But that store already has its own rules: write on back, clear on success, write on failure. Mixing recreation into it would blur when a draft is considered abandoned. The instance state bundle is the right place for state that only has to outlive the activity object.

Edge cases. On an indoor run, `outdoorFragmentId` stays zero and is saved as zero. `setupOutdoorPanel` is never called, and the pending lock helper returns early. If the user toggles the share row twice before rotating, `routePrivate` is false and the restored checkbox is shown checked with the checked background, which matches "shared". If the process is killed, the same bundle path applies. `generateViewId` starts counting again in a new process, but the frame takes the saved id, so it still matches the fragment's container id. The upload handlers, `onBackPressed` and the submit split between indoor and outdoor are untouched.

A test should recreate the activity, for example with a controller's recreate or by saving and restoring state. Several things should be pinned down. After a single toggle to private and a recreation, the intent sent to `shareScreenshot` carries routePrivate true. The frame carries the same id before and after. Only one `RunningPathFragment` is attached afterwards. The checkbox is unchecked with the plain background. The editor holds the pre-rotation text rather than the older cached draft. A fresh launch should still restore the cached draft and leave the checkbox as the layout defines it.

Comments on the fields describe `outdoorFragmentId` as simply generated at runtime and `fragmentReplaced` as set by the first sized event. Both stop being the whole truth, so I update them. The `routePrivate` comment also gains a note that it comes back from the saved state.

@@ -50,18 +50,34 @@
 import org.privilio.beesport.sport.view.path.RunningPathFragment;
 
 public class BeeSportFeedPublishActivity extends PhotoFeedActivity {
+    /**
+     * Keys under which the publishing state is kept in the saved instance state, so that a
+     * rotation or a process restart brings the screen back as the user left it.
+     */
+    private static final String STATE_OUTDOOR_FRAGMENT_ID = "outdoorFragmentId";
+    private static final String STATE_ROUTE_PRIVATE = "routePrivate";
+    private static final String STATE_THOUGHT = "thought";
+
     private CheckBox shareCheckBox;
     /**
-     * View id generated at runtime for the outdoor frame. The share click, submit and SizeEvent
-     * handler all find the map fragment through it.
+     * View id of the outdoor frame. It is generated at runtime on a fresh screen and taken from
+     * the saved state after a recreation, so a map fragment restored by the fragment manager
+     * finds its container again. The share click, submit and SizeEvent handler all find the map
+     * fragment through it.
      */
     private int outdoorFragmentId;
 
     /**
-     * Set after the first SizeEvent with a non-zero height so the map fragment is placed only
-     * once.
+     * Set once the map fragment sits in the outdoor frame, either because the first SizeEvent
+     * with a non-zero height placed it or because the fragment manager had already restored it,
+     * so the map fragment is placed only once.
      */
     private boolean fragmentReplaced;
+    /**
+     * Set when a private route comes back from the saved state. The map fragment is locked again
+     * once it can be found, and a manual toggle of the share row clears it.
+     */
+    private boolean mapLockPending;
     /**
      * Chooses both the panel shown and the submit path; it stays false unless the "isIndoor" extra
      * is exactly "true".
@@ -70,7 +86,8 @@
     private BeeRunningApiActivityData activityData;
     private String activityId;
     /**
-     * Starts false, so an outdoor route counts as shared until the share row toggles it.
+     * Starts false, so an outdoor route counts as shared until the share row toggles it. After a
+     * recreation it is taken from the saved state instead.
      */
     private boolean routePrivate;
 
@@ -90,7 +107,14 @@
         // Must be read before initViews, because restoring the thought and loading the run both
         // key on activityId.
         activityId = getIntent().getStringExtra("activityId");
-        initViews();
+        // The frame id and the privacy choice are read before initViews, because the outdoor
+        // panel reuses the old id and shows the checkbox to match the restored choice.
+        if (savedInstanceState != null) {
+            outdoorFragmentId = savedInstanceState.getInt(STATE_OUTDOOR_FRAGMENT_ID, View.NO_ID);
+            routePrivate = savedInstanceState.getBoolean(STATE_ROUTE_PRIVATE, false);
+            mapLockPending = routePrivate;
+        }
+        initViews(savedInstanceState);
         setupWindow();
     }
 
@@ -99,8 +123,8 @@
         toolbarHelper.setRightBackground(getResources().getDrawable(R.drawable.bee_common_round_corner_visible));
     }
 
-    private void initViews() {
-        restoreThought();
+    private void initViews(Bundle savedInstanceState) {
+        restoreThought(savedInstanceState);
         activityData = readActivityData();
         // When no run data is found, the title is not set, neither panel is shown and indoor stays
         // false.
@@ -118,25 +142,42 @@
             if (indoor) {
                 showIndoorData();
             } else
-                setupOutdoorPanel();
-        }
-    }
-
-    private void restoreThought() {
+                setupOutdoorPanel(savedInstanceState != null);
+        }
+    }
+
+    private void restoreThought(Bundle savedInstanceState) {
         contentEditText.setHint("写下这次跑步心得...");
+        // A recreated screen gets its text back in onRestoreInstanceState, after the editor has
+        // restored its own state, so the cached draft is not loaded over it here.
+        if (savedInstanceState != null) {
+            return;
+        }
         String thoughtKey = BeeSportDataStore.getThoughtKey(activityId);
         // The draft lives in the TEMP storage domain under a key derived from activityId, the same
         // key the success handler clears.
         String content = BeeSportDataStore.getCachedString(StorageDomain.TEMP, thoughtKey);
         if (StringUtil.isNotBlank(content)) {
-            // Emotion spans are applied first, then topic highlighting runs over the editor's
-            // text. The cursor is moved to the end so typing continues after the restored draft.
-            SpannableStringBuilder sb = EmotionParser.parseEmotions(content, BeeSportFeedPublishActivity.this);
-            contentEditText.setText(sb);
-            SpannableStringBuilder highlightSpans = TopicHighlighter.highlightTopicSpans(BeeSportFeedPublishActivity.this, (SpannableStringBuilder) contentEditText.getText());
-            contentEditText.setText(highlightSpans);
+            showThought(content);
+        }
+    }
+
+    /**
+     * Puts a thought into the editor. Emotion spans are applied first, then topic highlighting
+     * runs over the editor's text. The cursor is moved to the end so typing continues after it.
+     * A blank thought is set as it is, without spans.
+     */
+    private void showThought(String content) {
+        if (StringUtil.isBlank(content)) {
+            contentEditText.setText(content);
             contentEditText.setSelection(contentEditText.getText().length());
-        }
+            return;
+        }
+        SpannableStringBuilder sb = EmotionParser.parseEmotions(content, BeeSportFeedPublishActivity.this);
+        contentEditText.setText(sb);
+        SpannableStringBuilder highlightSpans = TopicHighlighter.highlightTopicSpans(BeeSportFeedPublishActivity.this, (SpannableStringBuilder) contentEditText.getText());
+        contentEditText.setText(highlightSpans);
+        contentEditText.setSelection(contentEditText.getText().length());
     }
 
     private BeeRunningApiActivityData readActivityData() {
@@ -155,18 +196,27 @@
                 DurationFormatter.formatMinSecLocalized(activityData.getPersonalResult().getAveragePace())));
     }
 
-    private void setupOutdoorPanel() {
+    private void setupOutdoorPanel(boolean restoring) {
         findViewById(R.id.bee_photo_feed_outdoor_baseview).setVisibility(View.VISIBLE);
         // Only an empty frame with a 14dp top margin is added here. The map fragment is put into
-        // it later by the SizeEvent handler.
+        // it later by the SizeEvent handler, or by the fragment manager after a recreation.
         AspectFrameLayout frameLayout = new AspectFrameLayout(this);
-        outdoorFragmentId = View.generateViewId();
+        // A recreated screen reuses the id it had before, so a restored map fragment finds its
+        // container again. Only a fresh screen takes a new id.
+        if (outdoorFragmentId <= 0) {
+            outdoorFragmentId = View.generateViewId();
+        }
         frameLayout.setId(outdoorFragmentId);
         ViewGroup baseview = (ViewGroup) findViewById(R.id.bee_photo_feed_outdoor_frame_layout_baseview);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, ScreenUtil.dpToPx(14.0F), 0, 0);
         baseview.addView(frameLayout, layoutParams);
         shareCheckBox = (CheckBox) findViewById(R.id.outdoor_select_share);
+        // A fresh screen keeps the checkbox as the layout declares it. A recreated one shows the
+        // restored choice, checked for a shared route and unchecked for a private one.
+        if (restoring) {
+            showShareState(!routePrivate);
+        }
         findViewById(R.id.select_share_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,15 +228,15 @@
                 }
                 // The whole row takes the click, so the checkbox is flipped by hand. Going to
                 // checked turns off map interaction and marks the route shared. Going to unchecked
-                // calls lockMap and marks it private.
+                // calls lockMap and marks it private. Either way the user's new choice replaces
+                // any lock still waiting from a restored state.
                 boolean checked = shareCheckBox.isChecked();
-                shareCheckBox.setChecked(!checked);
+                mapLockPending = false;
+                showShareState(!checked);
                 if (!checked) {
-                    shareCheckBox.setBackgroundResource(R.mipmap.bee_share_sport_check_box_checked);
                     fragment.setMapInteractive(false);
                     routePrivate = false;
                 } else {
-                    shareCheckBox.setBackgroundResource(R.mipmap.bee_share_sport_check_box);
                     fragment.lockMap();
                     routePrivate = true;
                 }
@@ -242,6 +292,13 @@
         // Events with zero height are skipped. Only the first usable one builds the fragment, from
         // this activity's own intent extended with the measured width, height and needSetSize.
         if (event != null && event.getHeight() != 0 && !fragmentReplaced) {
+            // After a recreation the fragment manager has already put the old map fragment back
+            // into the frame. Building a second one would replace it and drop its state.
+            if (getFragmentManager().findFragmentById(outdoorFragmentId) != null) {
+                fragmentReplaced = true;
+                applyPendingMapLock();
+                return;
+            }
             Intent intent = getIntent();
             intent.putExtra(SportConstants.pageKey, ActivityType.FROM_SAVE_SPORT.getName());
             intent.putExtra("width", event.getWidth());
@@ -253,6 +310,12 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commit();
             fragmentReplaced = true;
+            // A private choice restored without its fragment still has to lock the new map, so the
+            // fragment is attached right away and locked.
+            if (mapLockPending) {
+                getFragmentManager().executePendingTransactions();
+                applyPendingMapLock();
+            }
         }
     }
 
@@ -298,4 +361,58 @@
             BeeSportDataStore.saveThought(activityId, s);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame id lets a restored map fragment find its container, the privacy choice keeps
+        // a private route private, and the text keeps what the user typed since the last draft.
+        outState.putInt(STATE_OUTDOOR_FRAGMENT_ID, outdoorFragmentId);
+        outState.putBoolean(STATE_ROUTE_PRIVATE, routePrivate);
+        outState.putString(STATE_THOUGHT, contentEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the editor has restored its own text, which may have lost the emotion
+        // spans, so the saved text is set again with its spans. It wins over the cached draft
+        // even when it is empty.
+        String thought = savedInstanceState.getString(STATE_THOUGHT);
+        if (thought != null) {
+            showThought(thought);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A restored map fragment has its view by now, so a restored private route is locked
+        // again here.
+        applyPendingMapLock();
+    }
+
+    /**
+     * Shows the share row as checked for a shared route and unchecked for a private one, with the
+     * matching background.
+     */
+    private void showShareState(boolean shared) {
+        shareCheckBox.setChecked(shared);
+        shareCheckBox.setBackgroundResource(shared ? R.mipmap.bee_share_sport_check_box_checked : R.mipmap.bee_share_sport_check_box);
+    }
+
+    /**
+     * Locks the map of a private route restored from the saved state, once the map fragment can
+     * be found. It does nothing for an indoor run or when no lock is waiting.
+     */
+    private void applyPendingMapLock() {
+        if (!mapLockPending || indoor) {
+            return;
+        }
+        RunningPathFragment fragment = (RunningPathFragment) getFragmentManager().findFragmentById(outdoorFragmentId);
+        if (fragment != null) {
+            fragment.lockMap();
+            mapLockPending = false;
+        }
+    }
 }
